Dialogs from the factory are chosen by bare integers such as 6, 14 or 18. A call site reads as a number and gives no hint which dialog it opens. A mistyped value, for example 12, compiles cleanly and only fails at runtime. The numbers are the contract, but nothing in the code gives them a name.

Callers need named type values to use instead of raw numbers. The numbers themselves must stay as they are, so every existing call keeps getting the same dialog, style and failure for unknown values. The header comments should describe the contract that way.

The factory is a single static method, `createDialog(int type, Activity context)`. It switches over literal integers from 1 to 20, with 12 skipped. Each case constructs one dialog class with the activity and a style resource. Most cases use `R.style.dialog`. Cases 18 and 19 use `R.style.my_dialog`, and a comment above them says so. The default branch throws a `RuntimeException` with the message "没有该种Dialog".

The file's own header comment says the numbers are the contract. Changing a case changes what every caller using that number receives. Still, the numbers exist only as literals inside the switch.

That is the weakness. Across the program, callers write things like `createDialog(14, this)`, `createDialog(9, context as Activity)` and `createDialog(18, activity)`. To learn which dialog those open, you have to come back to this switch and count. The gaps make this worse. Nothing stops a caller from passing 12, 0 or 21, and those only fail when the dialog is requested. Because the switch is the single source of truth, it is also the natural home for names: one named value per type, defined next to the switch that consumes it.

I want public compile-time int constants on `DialogFactory`, one per supported type, with exactly the numbers the switch uses today. The names follow the dialog class each one produces:

- `TYPE_LOCATION` = 1
- `TYPE_ADD_MARKER` = 2
- `TYPE_DEVICE_SELECT` = 3
- `TYPE_BROAD_LOG` = 4
- `TYPE_DISTANCE` = 5
- `TYPE_INPUT` = 6
- `TYPE_LIST_SELECT` = 7
- `TYPE_MOULD` = 8
- `TYPE_SELECT_FIRM` = 9
- `TYPE_DEVICE_INFO` = 10
- `TYPE_EVENT_DETAIL` = 11
- `TYPE_RESOURCE_FILTER` = 13
- `TYPE_SINGLE_CHOICE` = 14
- `TYPE_WARNING` = 15
- `TYPE_TIP` = 16
- `TYPE_MIX_SETTING` = 17
- `TYPE_WIDGET_PREVIEW` = 18
- `TYPE_CALLING` = 19
- `TYPE_ALARM_DETAIL` = 20

Each constant gets a one-line doc comment naming the dialog and, for 18 and 19, the different style.

The switch then uses those constants as its case labels instead of literals. That way the number-to-dialog mapping is written down once, in the constant declarations. The switch reads as a table of names to classes.

I considered replacing the int parameter with an enum. The code invites that, since the set of types is closed. But it would change the signature of `createDialog`, and every call passing a plain int would stop compiling. Those calls include Kotlin files and Java classes such as `BaseActivity` and `MeetingSelectActivity`. The task is to give names to the contract, not to break it, so the parameter stays `int`.

I also considered Android's int-def annotation to get lint checking. That needs an annotation library I would first have to confirm is on the classpath; it is probably available, but the file does not use it today. Plain constants add no dependency, and the annotation could come later on top of them.

The constants must be `public static final int` initialised with literals. That makes them compile-time constants, which Java requires for switch case labels. From Kotlin, they are reachable as `DialogFactory.TYPE_INPUT` with no companion-object ceremony, because they are static fields of a Java class.

Java callers that use the constants will have the values inlined at compile time. That is harmless here, because the whole point is that the values never change.

The 12 gap stays a gap. I do not invent a constant for it, because no dialog exists for it, and a named constant that throws would be a trap. The same goes for 0 and anything above 20.

Here is what stays the same:

- The default branch still throws the same `RuntimeException` with the same text for unknown numbers.
- Every case still constructs the same class with the same style.
- Every case still returns a fresh, unshown dialog.

Two examples show this. Today `createDialog(5, activity)` returns a new `DistanceDialog` built with `R.style.dialog`. Afterwards both `createDialog(5, activity)` and `createDialog(DialogFactory.TYPE_DISTANCE, activity)` return exactly that, because `TYPE_DISTANCE` is 5.

Today `createDialog(19, this)` returns a `CallingDialog` with `R.style.my_dialog`. Afterwards `createDialog(TYPE_CALLING, this)` is the same call. And `createDialog(12, this)` throws "没有该种Dialog" both before and after.

Several comments need mending so they stay true:

- The file header says callers pick a dialog "by number" and that the numbers in the switch are the contract. It should now say that the type constants are the names of that contract and that their numeric values must not change.
- The method comment's example, "type 5 yields a DistanceDialog", should name `TYPE_DISTANCE` alongside its value.
- The comment above the two `my_dialog` cases, "Types 18 and 19 use R.style.my_dialog", should name `TYPE_WIDGET_PREVIEW` and `TYPE_CALLING`, keeping the numbers so the style note still lines up with the contract.
- The default-branch comment still holds as written, since 0, 12 and 21 remain unlisted.

I will not touch any caller. Every existing call with a literal keeps compiling and gets the same dialog. Migrating call sites to the names can happen file by file, and mixing literals and constants during that migration is safe.

A test should pin down each constant's value against its dialog class. For every constant, `createDialog(constant, activity)` should return an instance of the expected class. `TYPE_WIDGET_PREVIEW` and `TYPE_CALLING` should be checked for the `my_dialog` style where the test can observe the theme. A second check should confirm that the numbers 1 through 20 other than 12 are all covered by some constant. Finally, 12 and 0 should still throw, so the contract cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer type code to a new instance of one dialog class, built with the given activity
  * and a dialog style resource, and returns it as the common BaseDialog type. Callers pick a dialog
- * by number, so the numbers in the switch are the contract: changing a case changes which dialog
- * every caller using that number receives.
+ * by one of the TYPE_ constants below (or by its plain number); the constants name the contract and
+ * their numeric values must never change: changing a value or a case changes which dialog every
+ * caller using that number receives.
  */
 package com.ixmevex.intelligence.utils;
 
@@ -35,69 +36,109 @@
  */
 public class DialogFactory {
 
+    /** LocationDialog. */
+    public static final int TYPE_LOCATION = 1;
+    /** AddMarkerDialog. */
+    public static final int TYPE_ADD_MARKER = 2;
+    /** DeviceSelectDialog. */
+    public static final int TYPE_DEVICE_SELECT = 3;
+    /** BroadLogDialog. */
+    public static final int TYPE_BROAD_LOG = 4;
+    /** DistanceDialog. */
+    public static final int TYPE_DISTANCE = 5;
+    /** InputDialog. */
+    public static final int TYPE_INPUT = 6;
+    /** ListSelectDialog. */
+    public static final int TYPE_LIST_SELECT = 7;
+    /** MouldDialog. */
+    public static final int TYPE_MOULD = 8;
+    /** SelectFirmDialog. */
+    public static final int TYPE_SELECT_FIRM = 9;
+    /** DeviceInfoDialog. */
+    public static final int TYPE_DEVICE_INFO = 10;
+    /** EventDetailDialog. */
+    public static final int TYPE_EVENT_DETAIL = 11;
+    /** ResourceFilterDialog. */
+    public static final int TYPE_RESOURCE_FILTER = 13;
+    /** SingleChoiceDialog. */
+    public static final int TYPE_SINGLE_CHOICE = 14;
+    /** WarningDialog. */
+    public static final int TYPE_WARNING = 15;
+    /** TipDialog. */
+    public static final int TYPE_TIP = 16;
+    /** MixSettingDialog. */
+    public static final int TYPE_MIX_SETTING = 17;
+    /** WidgetPreviewDialog, styled with R.style.my_dialog. */
+    public static final int TYPE_WIDGET_PREVIEW = 18;
+    /** CallingDialog, styled with R.style.my_dialog. */
+    public static final int TYPE_CALLING = 19;
+    /** AlarmDetailDialog. */
+    public static final int TYPE_ALARM_DETAIL = 20;
+
     /**
      * Constructs a fresh dialog on every call and calls no show method, so the caller configures
-     * and shows it. For example, type 5 yields a DistanceDialog styled with R.style.dialog.
+     * and shows it. For example, TYPE_DISTANCE (5) yields a DistanceDialog styled with R.style.dialog.
      */
     public static BaseDialog createDialog(int type, Activity context) {
         BaseDialog dialog;
         switch (type) {
-            case 1:
+            case TYPE_LOCATION:
                 dialog=new LocationDialog(context, R.style.dialog);
                 break;
-            case 2:
+            case TYPE_ADD_MARKER:
                 dialog=new AddMarkerDialog(context,R.style.dialog);
                 break;
-            case 3:
+            case TYPE_DEVICE_SELECT:
                 dialog=new DeviceSelectDialog(context,R.style.dialog);
                 break;
-            case 4:
+            case TYPE_BROAD_LOG:
                 dialog=new BroadLogDialog(context,R.style.dialog);
                 break;
-            case 5:
+            case TYPE_DISTANCE:
                 dialog=new DistanceDialog(context,R.style.dialog);
                 break;
-            case 6:
+            case TYPE_INPUT:
                 dialog=new InputDialog(context,R.style.dialog);
                 break;
-            case 7:
+            case TYPE_LIST_SELECT:
                 dialog=new ListSelectDialog(context,R.style.dialog);
                 break;
-            case 8:
+            case TYPE_MOULD:
                 dialog=new MouldDialog(context,R.style.dialog);
                 break;
-            case 9:
+            case TYPE_SELECT_FIRM:
                 dialog=new SelectFirmDialog(context,R.style.dialog);
                 break;
-            case 10:
+            case TYPE_DEVICE_INFO:
                 dialog=new DeviceInfoDialog(context,R.style.dialog);
                 break;
-            case 11:
+            case TYPE_EVENT_DETAIL:
                 dialog=new EventDetailDialog(context,R.style.dialog);
                 break;
-            case 13:
+            case TYPE_RESOURCE_FILTER:
                 dialog=new ResourceFilterDialog(context,R.style.dialog);
                 break;
-            case 14:
+            case TYPE_SINGLE_CHOICE:
                 dialog=new SingleChoiceDialog(context,R.style.dialog);
                 break;
-            case 15:
+            case TYPE_WARNING:
                 dialog=new WarningDialog(context,R.style.dialog);
                 break;
-            case 16:
+            case TYPE_TIP:
                 dialog=new TipDialog(context,R.style.dialog);
                 break;
-            case 17:
+            case TYPE_MIX_SETTING:
                 dialog=new MixSettingDialog(context,R.style.dialog);
                 break;
-            // Types 18 and 19 use R.style.my_dialog; every other listed type uses R.style.dialog.
-            case 18:
+            // TYPE_WIDGET_PREVIEW (18) and TYPE_CALLING (19) use R.style.my_dialog; every other
+            // listed type uses R.style.dialog.
+            case TYPE_WIDGET_PREVIEW:
                 dialog=new WidgetPreviewDialog(context,R.style.my_dialog);
                 break;
-            case 19:
+            case TYPE_CALLING:
                 dialog=new CallingDialog(context,R.style.my_dialog);
                 break;
-            case 20:
+            case TYPE_ALARM_DETAIL:
                 dialog=new AlarmDetailDialog(context,R.style.dialog);
                 break;
 
